When fine location access is denied, checkPermission asks the system for the same permission state twice per call, and the page can call it as often as it likes. One query per call should be enough, with the whole answer resting on that single reading. Results for granted and denied should stay as they are.

checkPermission calls mContext.checkSelfPermission for ACCESS_FINE_LOCATION, compares the result with PERMISSION_GRANTED, and on a match reports true and returns. If that comparison fails, it makes the identical call again just to compare with PERMISSION_DENIED. The method has only those two results, so the second query normally learns nothing new. It is still a question put to the system, probably with a cost that depends on the platform version, and the page pays it on every call while access is denied.

I read the state once into a local value and compare that value in both places. With access granted, the present lines make one query and put true under "result", and the new lines do the same. With access denied, the present lines make two queries before reaching the rationale check, and the new lines reach the same check after one. Keeping the answer in a field across calls would save more, but the user can change the permission in the system settings, so a kept answer could go stale. A local value lives only as long as the call.

There is one narrow case where the outcome differs. If the state flips from denied to granted between the two queries, the first comparison fails and so does the second, so neither block runs and the callback gets nothing from this call. With one reading, such a call counts as denied and goes on to the rationale check like any other. I could also drop the second condition altogether, since it always holds once the first has failed, but that would reindent the whole denied block for no further saving, so I keep the explicit comparison.

A test should count permission queries on a denied call and expect exactly one, and should confirm that a granted call still delivers true straight away. The signature stays the same, so however the page reaches this method, nothing has to change there.

@@ -57,18 +57,17 @@
      */
     fun checkPermission(params: JSONObject, callBack: KFunction<Unit>) {
         var data = JSONObject()
-        if (mContext.checkSelfPermission(
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // The system is asked once per call, and both branches below use that one answer. It is not
+        // kept between calls, because the user can change the permission in the settings.
+        val permission = mContext.checkSelfPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (permission == PackageManager.PERMISSION_GRANTED) {
             data.put("result", true)
             (callBack as Function1<JSONObject, Unit>).invoke(data)
             return
         }
-        if (mContext.checkSelfPermission(
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_DENIED
-        ) {
+        if (permission == PackageManager.PERMISSION_DENIED) {
             // Rationale is shown after an earlier refusal, so the system dialog is asked for again
             // with request code 1.
             if (ActivityCompat.shouldShowRequestPermissionRationale(
